When a prescription mixes injection entries that have an Rp number with entries that have none, the label silently leaves out the ones without a number. Whoever works from the label cannot tell that a drug is missing. Every entry handed over should appear: numbered blocks stay as they are, followed by one block with the entries that have no Rp number.

The page callback sorts the entries into `mVec`, one inner list per block on the label. Numbered entries open or extend a group there, while entries without an Rp are collected in `rp0List`. After the loop, `rp0List` is added to `mVec` only if `mVec.size() == 0`, meaning no entry had a number at all. As soon as a single numbered entry exists, that test is false and the collected entries go nowhere. They are gathered and then forgotten, and nothing on the label shows it.

Take Rp values 1, 1, 0, 1, 2, 1. The present lines yield the groups [1, 1, 1], [2], [1], so five of the six entries are printed. With the new condition the same input yields [1, 1, 1], [2], [1], [0], and all six are there. For 0, 0 the result is [0, 0] both before and after, because that case already worked through the empty-`mVec` test.

The other route I consider is to treat a missing number as Rp 0 and let the ordinary run comparison handle it. That would keep the entries in their original position, but it would reset `oldRP` whenever an unnumbered entry sits between two entries of the same Rp. In the example, the first block would break into [1, 1] and [1]. Labels whose numbered blocks are right today would then look different, so I prefer to leave the numbered groups alone and put `rp0List` behind them.

The append belongs inside the `mVec.size() <= 0` block. The grouping runs only while `mVec` is empty and its result is reused on later callbacks, whereas `rp0List` is a local that starts empty each time. Declaring it and adding it within that block ties both to the one run that fills them, so the extra group is added exactly once however many pages are requested. I keep `mVec.size() == 0` as the second half of the condition so that an empty entry list still puts one empty group into `mVec`, as it does now; how such a list ought to print is a separate question. The example in the loop comment says the 0 entry is skipped, which needs rewording because that entry now ends up in a group of its own.

All unnumbered entries share one block, as they already do when nothing has a number. The block's dates and directions are probably taken from its first entry, so unnumbered entries with differing directions would still be better given real Rp numbers. A label may also become longer and run to another page, which the page layout should handle like any other group, though that is worth checking. A test should pin the mixed case with an unnumbered entry between two entries of the same Rp, checking that it prints once, after the numbered blocks, and that repeated page callbacks do not duplicate it. An all-unnumbered list and an all-numbered list should keep their present output.

@@ -145,10 +145,10 @@
         g.setFont(DEFfont);
         g.setStroke(DEF_STROKE);
 
-        ArrayList<CyuushayakuShohouCyuushashohouSub> rp0List = new ArrayList<CyuushayakuShohouCyuushashohouSub>();
-
-        // Group consecutive entries with the same Rp number; entries without an Rp go to rp0List
+        // Group consecutive entries with the same Rp number; entries without an Rp go to rp0List,
+        // which is added behind the numbered groups
         if (mVec.size() <= 0) {
+            ArrayList<CyuushayakuShohouCyuushashohouSub> rp0List = new ArrayList<CyuushayakuShohouCyuushashohouSub>();
             // Sentinel start value, so the first entry with a nonzero Rp always opens a new group
             // unless its Rp equals this number.
             int oldRP = -99999;
@@ -162,8 +162,9 @@
                     continue;
                 }
                 // The comparison unboxes getRp() and compares values. Example: Rp values 1, 1, 0,
-                // 1, 2, 1 give groups [1, 1, 1], [2], [1], because the 0 entry is skipped without
-                // resetting oldRP and the last 1 follows a 2.
+                // 1, 2, 1 give groups [1, 1, 1], [2], [1], because the 0 entry goes to rp0List
+                // without resetting oldRP and the last 1 follows a 2. The 0 entry comes after them
+                // as the group [0].
                 if (oldRP == csb.getRp()) {
                     NRPcount++;
                     ArrayList<CyuushayakuShohouCyuushashohouSub> tmpab = mVec.get(Dcount - 1);
@@ -180,12 +181,13 @@
                 mVec.add(Dcount, tmpa);
                 Dcount++;
             }
-        }
-
-        // rp0List becomes the only group just when grouping produced none; when any entry has a
-        // nonzero Rp, the entries collected in rp0List are not added to mVec.
-        if (mVec.size() == 0) {
-            mVec.add(rp0List);
+
+            // The entries without an Rp form one last group, so none of them is missing from the
+            // label. This happens only in the callback that builds mVec, so the group is added
+            // once. Without any entries the empty list becomes the only group.
+            if (rp0List.size() > 0 || mVec.size() == 0) {
+                mVec.add(rp0List);
+            }
         }
 
         // 15 is the top margin. One entry comes back per page needed, so the page exists when its
